This decoration reserves blank space to the right of every item, yet it only ever paints its divider as horizontal strips above and below items. In a horizontally scrolling list where nothing else adds vertical spacing, the supplied drawable is never visible and the reserved space stays empty.

Please let callers ask, when they create the decoration, for the divider to be painted in that reserved space as well, covering the full gap beside each item at the item's height. Where the list clips its items to its padding, the divider should be clipped too. Existing callers must see no change.

The decoration takes a drawable and a margin resource, and the two never meet. The margin becomes empty pixels on each item's right edge, while the drawable goes only into strips above and below each child. The class comment says that those strips take their height from the sum of the vertical offsets of all decorations, and that this class contributes none. Used alone, it therefore produces strips of zero height. A caller who passes a divider and a margin most likely expects the divider to appear in the margin, and there is currently no way to get that.

Take an item whose top is 100, bottom 200 and right edge 300, with no layout margins, a resolved margin of 8 and no other decoration. Today the strip above it runs from 100 to 100 and the one below from 200 to 200, so nothing shows, and the 8 pixels from 300 to 308 stay blank. With the option on, the divider also gets the bounds 300, 100, 308, 200 and fills that gap exactly. If the item had a right layout margin of 5, the strip would run from 305 to 313, since the reserved space begins after the layout margin.

I make this opt-in through a fourth constructor argument, drawInMargin. The existing three-argument constructor delegates with false, so code that uses it compiles as before and gets the same painting. Turning it on for everyone would put a visible drawable into space that current screens have as plain background. A constructor argument also suits the class better than a setter: the drawable and margin are fixed at construction, and a setter would raise the question of who invalidates the list after a change.

The horizontal strips stay on even when the option is set. I considered making the two exclusive, but a grid may combine this class with another decoration that supplies vertical spacing, and there the strips above and below are still useful. In a plain horizontal list they are empty anyway, so keeping them costs nothing visible. It also means onDraw makes its present call first, unchanged, and then does the extra work only when asked.

For the width of the new strip I use the class's own margin field rather than asking the layout manager for the total right decoration width. The total would include space reserved by other decorations, and painting over that would cover something this class does not own. The horizontal strips have to rely on the layout manager because this class has no vertical offset of its own; on the right edge it knows precisely what it reserved. A margin that resolves to 0 gives equal left and right bounds, so the strip is simply empty.

Padding needs care. RecyclerView normally clips its children to its padding, but the canvas handed to onDraw is not clipped that way. With a left padding of 16, an item scrolled so that its right edge is at 4 would be hidden, while its strip from 4 to 12 would still be painted in the padding. So I clip the canvas to the padded area first, but only when the layout manager reports that clipping to padding is on. Lists that turn it off let items show in the padding, and their dividers should show there too. The clip sits between a save and a restore so nothing drawn later is affected.

The layout manager can be missing before a list is fully set up, and asking it about clipping would then fail. A list in that state has no children, so I return early when the child count is zero. That avoids the problem without a separate null check, and skips pointless canvas work for an empty list.

Every item gets a strip, including the last one, because every item has the margin reserved beside it. Leaving out the last strip would look tidy in a single row but still leave a blank gap, and in a grid the last item is not the only one at an edge. The strip also stays on the right in right-to-left layouts, because that is where the space is reserved. The class comment has to mention the optional strip, and its remark about strip heights must now be limited to the horizontal ones.

A test should use a drawable that records its bounds. With the three-argument constructor it should see only the horizontal strips; with the option on, it should also see 300, 100, 308, 200 for the item above. Further cases worth pinning are a nonzero right layout margin, an empty list without a layout manager, and a partly scrolled item with padding, once with clipping to padding on and once with it off.

@@ -1,8 +1,10 @@
 /*
  * Decorates RecyclerView items in two parts: getItemOffsets reserves margin pixels on each item's
  * right edge, and onDraw paints the divider as horizontal strips above and below every visible
- * child. The divider and margin are resolved once in the constructor from resource ids. Strip
- * heights come from the layout manager's top and bottom decoration heights, which sum the vertical
+ * child. If drawInMargin is set, onDraw also paints the divider in the margin reserved to the right
+ * of each visible child. The divider and margin are resolved once in the constructor from resource
+ * ids. The heights of the horizontal strips
+ * come from the layout manager's top and bottom decoration heights, which sum the vertical
  * offsets of all decorations on the RecyclerView; this class adds none itself.
  */
 package com.elvedor.solvorix.utils.receiver;
@@ -22,7 +24,16 @@
     protected Drawable divider;
     protected int margin;
 
+    // Whether the divider is also painted in the margin to the right of each item.
+    private final boolean drawInMargin;
+
     public HoriizontalItemDecoration(Context context, int resDrawable, int resMargin) {
+        this(context, resDrawable, resMargin, false);
+    }
+
+    public HoriizontalItemDecoration(Context context, int resDrawable, int resMargin,
+                                     boolean drawInMargin) {
+        this.drawInMargin = drawInMargin;
         this.context = context;
         margin = context.getResources().getDimensionPixelOffset(resMargin);
         divider = ContextCompat.getDrawable(context, resDrawable);
@@ -38,6 +49,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVertical(c, parent);
+        if (drawInMargin) {
+            drawMargins(c, parent);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -55,6 +69,28 @@
         }
     }
 
+    private void drawMargins(Canvas canvas, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        // An empty list may not have a layout manager yet.
+        if (childCount == 0) {
+            return;
+        }
+
+        canvas.save();
+        // The canvas is not clipped to the padding the way the children are, so strips of items
+        // that are scrolled out would otherwise show up in the padding.
+        if (parent.getLayoutManager().getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            drawRight(child, canvas, (RecyclerView.LayoutParams) child.getLayoutParams());
+        }
+        canvas.restore();
+    }
+
     private void drawTop(int left, int right, View view,
                          Canvas canvas, RecyclerView.LayoutManager layoutManager,
                          RecyclerView.LayoutParams params) {
@@ -64,6 +100,15 @@
         // gives bounds from 96 to 100.
         final int bottom = top - layoutManager.getTopDecorationHeight(view);
         divider.setBounds(left, bottom, right, top);
+        divider.draw(canvas);
+    }
+
+    private void drawRight(View view, Canvas canvas, RecyclerView.LayoutParams params) {
+        // Only the margin reserved by this class is filled, not the offsets of other decorations.
+        // For example, right 300, layout margin 0 and margin 8 give bounds from 300 to 308.
+        final int left = view.getRight() + params.rightMargin;
+        final int right = left + margin;
+        divider.setBounds(left, view.getTop(), right, view.getBottom());
         divider.draw(canvas);
     }
 
